When the dialog_bottom_phone_consult layout does not match what the binding expects, `bind` fails in ways that are hard to diagnose. If `tv_button_cancel` or `tv_phone_number` exists but is not a TextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never names the id or the layout. If the id's name cannot be resolved, the "missing view" report itself fails with a resource lookup error.

Every failure should say which view or root is wrong, what type was expected and what was found. The existing missing-view message should stay as it is.

`bind` looks up three views in order: `divide`, `tv_button_cancel` and `tv_phone_number`. It tracks the id it is checking in `id` and breaks out of the `missingId` block at the first null. After the block it turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound and its message is useful. I want to keep it exactly as it is.

The weak spots are the cases the block does not treat as missing. The two TextView lookups assign the generic result of `findViewById` straight to a `TextView` local. So a view that exists under `tv_button_cancel` but is, say, a plain View fails with an implicit cast inside `bind`. The runtime message names the two classes but not the id, the layout or the binding. The same applies to the last step, which casts `rootView` to ConstraintLayout with `(ConstraintLayout) rootView`. The comment above it only warns that the cast must succeed.

The second weak spot is in the reporting itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the resources of the root's context. That is probably rare, but it can happen when the view came from a context with different resources. In that case the developer sees a lookup failure about an id number instead of the intended "Missing required view" message.

One option is to wrap the whole body in a try and catch ClassCastException, then rethrow with context. That would lose which lookup failed, because a single catch cannot tell the two TextView casts and the root cast apart. It would also catch unrelated casts. Checking each view with instanceof right where it is fetched is more precise, and it fits the file's existing style of explicit per-view checks inside the labeled block.

So each TextView lookup will fetch into a plain `View` local, keep the existing null check with its `break missingId`, and then test `instanceof TextView`. On a mismatch it throws a ClassCastException built by a small private helper. The message reads "Required view with ID: <name> must be a TextView but was <actual class name>". I keep ClassCastException as the type, so anything that catches it today still does. Only the message changes.

The root check moves to where the cast stood, just before the constructor call. A root that is not a ConstraintLayout now throws a ClassCastException naming dialog_bottom_phone_consult and the root's actual class. Keeping it at that position keeps the order of failures. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. Likewise, a wrong-typed `tv_button_cancel` is still reported before anything about `tv_phone_number`, because the implicit cast also failed at that step.

For name resolution I add a private helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Two examples. First, a root that has `divide` and `tv_button_cancel` but lacks `tv_phone_number`. Today `id` ends as R.id.tv_phone_number, the name resolves normally, and the exception is a NullPointerException with "Missing required view with ID: " plus the full resource name ending in "id/tv_phone_number". With the new code the result is identical, because the helper returns the same string that `getResourceName` returned.

Second, a root whose `tv_button_cancel` is an android.view.View. Today this fails with a ClassCastException saying roughly that android.view.View cannot be cast to android.widget.TextView, with no id in sight. With the new code it throws a ClassCastException reading "Required view with ID: " plus the resource name ending in "id/tv_button_cancel", then " must be a TextView but was android.view.View". The developer can go straight to the offending element.

Some things need updating along with this. The class comment says `bind` throws on the first absent view. It should also mention wrong-typed views and the root type check. The comment about the cast needs rewording, since there is no bare cast any more. The "Leaves the block with the id of the first missing view" comment stays true because the wrong-type throws leave `bind` directly rather than through the label. The `inflate` overloads are untouched, and their behaviour for valid layouts does not change.

A test should pin down four things. A complete layout still binds and all fields are non-null. A layout missing only `tv_phone_number` still produces the unchanged NullPointerException text. A `tv_button_cancel` that is not a TextView yields a ClassCastException whose message contains "tv_button_cancel" and the actual class name. A root wrapped in, for example, a FrameLayout yields a ClassCastException naming ConstraintLayout and FrameLayout. Where a test can arrange resources that cannot resolve the id, it should check that the message carries the "0x" form rather than a Resources.NotFoundException escaping.

@@ -2,10 +2,13 @@
  * Holds typed references to the dialog_bottom_phone_consult layout: a divider and two text views,
  * one for a phone number and one for a cancel button. Either inflate variant ends in bind. bind
  * requires divide, tv_button_cancel and tv_phone_number, in that order, and throws on the first
- * one absent, so a returned instance has no null field.
+ * one absent, so a returned instance has no null field. A required view of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the view and the
+ * type found. Ids whose names cannot be resolved are reported in hex.
  */
 package com.netease.yunxin.kit.entertainment.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +83,52 @@
       }
 
       id = R.id.tv_button_cancel;
-      TextView tvButtonCancel = rootView.findViewById(id);
-      if (tvButtonCancel == null) {
+      View tvButtonCancelView = rootView.findViewById(id);
+      if (tvButtonCancelView == null) {
         break missingId;
       }
+      if (!(tvButtonCancelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvButtonCancelView);
+      }
+      TextView tvButtonCancel = (TextView) tvButtonCancelView;
 
       id = R.id.tv_phone_number;
-      TextView tvPhoneNumber = rootView.findViewById(id);
-      if (tvPhoneNumber == null) {
+      View tvPhoneNumberView = rootView.findViewById(id);
+      if (tvPhoneNumberView == null) {
         break missingId;
       }
+      if (!(tvPhoneNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPhoneNumberView);
+      }
+      TextView tvPhoneNumber = (TextView) tvPhoneNumberView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // Checked last so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_phone_consult must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogBottomPhoneConsultBinding((ConstraintLayout) rootView, divide,
           tvButtonCancel, tvPhoneNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the root's resources cannot name it, so the report itself
+  // never fails with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
